Any single failed heart beat, such as one call timing out under a brief network hiccup, removes the CAS registration and deregisters all of that CAS's user callbacks. One transient failure should not tear down a healthy client. A registration should be dropped only after a small number of consecutive failed checks, and any successful check should clear the failure history.

Today the bucket command clones the bucket and calls `testHeartBeat` for each `RegistrationRecord`. On the first false result it logs "heartbeat failure:", logs "Removing heartbeat registration:", calls `deleteRegistration` and then `smsRegistrar.deregisterAllUserCallbacks`. `testHeartBeat` returns false for any exception, including a timeout from the resolver wrapper. So one slow reply costs the client every callback, and the record's count of outstanding registrations is ignored. Nothing in the record remembers earlier results, so the decision cannot take history into account.

I will add a public constant `HB_FAILURE_LIMIT`, set to 2, beside the other tuning constants. The record gets a consecutive-failure counter, `regFailures`, with `recordFailure` and `clearFailures` methods. Like the existing count methods, they are synchronized on the record. In the command, a successful test clears the counter. A failed test increments the counter, then still logs "heartbeat failure:" with the name unchanged. While the counter is below the limit the record stays in its bucket and a tolerance message is logged. Once the limit is reached, the existing removal path runs exactly as before. I considered retrying at once inside the same pulse, but that keeps the bucket busy and a pool thread tied up for up to another `heartBeatTimeout`. Spacing retries across rounds also gives a struggling client time to recover. Reading the limit from the home like the other settings would need a new getter there, so a constant keeps this change to one file. Setting it to 1 restores the old behaviour.

Here is an example with the fallback values of 10 buckets and a 30000 ms pulse, where each record is tested about every 300000 ms. A record whose first test fails is currently deleted on that pulse and its callbacks are deregistered. With the change it stays with a failure count of 1. If the next test succeeds, the count returns to 0 and nothing is lost. If it fails again, the count reaches 2 and the record is removed as today. The trade-off is that a truly dead client is noticed one round later.

Some edge cases need care. A record that is re-registered while failing keeps its counter, because repeat registrations only bump `regCount` on the same record. A record deleted and later added again starts fresh, because a new record is built. Only the command processing a bucket touches the counter, and that bucket is marked busy, but synchronizing keeps it consistent with the other counter. The comment on the removal path, which says a failed heart beat removes the record, has to change to say the limit of consecutive failures does. The record's description needs to mention the new count.

A test should pin down three things. A consumer that throws once and then succeeds keeps its registration and is never deregistered. A consumer that throws on two consecutive tests is removed and `deregisterAllUserCallbacks` is called once. A success between two failures resets the count, so that sequence alone does not remove the record.

@@ -34,15 +34,20 @@
     /* verbose logging to give event for N verification check intervals */
     public static final int PACEMAKER_INTERVAL = 100; /* enabled when non-zero */
 
+    /* consecutive failed heart beats tolerated before a registration is removed */
+    public static final int HB_FAILURE_LIMIT = 2;
+
     /**
      * One record per CAS name. It holds the consumer wrapped with the call timeout, its fixed
-     * bucket, and a count of outstanding registrations.
+     * bucket, a count of outstanding registrations, and a count of consecutive failed heart
+     * beats.
      */
     private class RegistrationRecord {
         private String regName;
         private HeartBeatConsumer regConsumer;
         private int regBucketId;
         private int regCount;
+        private int regFailures;
 
         public RegistrationRecord(String casName, HeartBeatConsumer callBack) {
             regName = casName;
@@ -78,6 +83,16 @@
         public synchronized int decrementCount() {
              regCount--;
              return regCount;
+        }
+        /**
+         * Consecutive failures are counted under the record's own lock, like the registration count.
+         */
+        public synchronized int recordFailure() {
+             regFailures++;
+             return regFailures;
+        }
+        public synchronized void clearFailures() {
+             regFailures = 0;
         }
     }
 
@@ -439,6 +454,7 @@
                 heartBeatConsumer = registration.getConsumer();
                 casName = registration.getName();
                 if (testHeartBeat(myOrbName, heartBeatConsumer, casName)) {
+                    registration.clearFailures();
                     if ((true == verboseLogging) && (verboseCount > pacemaker))
                     {
                         Log.information ("heartbeat OK:"+casName);
@@ -446,12 +462,21 @@
                 }
                 else
                 {
+                    int failures = registration.recordFailure();
                     Log.information ("heartbeat failure:"+casName);
-                    Log.information ("Removing heartbeat registration:"+casName);
-                    // A failed heart beat removes the record whatever its reference count. A later
-                    // deregister for this name then finds nothing and logs an alarm.
-                    deleteRegistration(registration);
-                    smsRegistrar.deregisterAllUserCallbacks(casName,(short) 1,"Heartbeat failure");
+                    // A single failure may be a transient timeout, so the record stays in its
+                    // bucket until HB_FAILURE_LIMIT consecutive tests have failed.
+                    if (failures < HB_FAILURE_LIMIT) {
+                        Log.information ("heartbeat failure "+failures+" of "+HB_FAILURE_LIMIT+" tolerated:"+casName);
+                    }
+                    else {
+                        Log.information ("Removing heartbeat registration:"+casName);
+                        // Reaching the failure limit removes the record whatever its reference
+                        // count. A later deregister for this name then finds nothing and logs an
+                        // alarm.
+                        deleteRegistration(registration);
+                        smsRegistrar.deregisterAllUserCallbacks(casName,(short) 1,"Heartbeat failure");
+                    }
                 }
             }
             }
